The live TV tests only check that a package moved with ChannelReorderLambda, or hidden with toggleFavorite, stays that way after a restart. Nothing checks the way back: that a hidden package can be shown again, or that a moved package can return to its place, and that the restored state survives a restart too.

The order checks are also weak. They compare `indexOf` results directly, and `indexOf` gives -1 for missing text, so "Family (2) before News (3)" passes when Family is not on screen at all. The tests should require both packages to be present.

The test class drives live TV through the `Tv` host. It relies on the server's two packages for the activation code, News with three channels and Family with two, plus the Favorites entry the screen puts first. One test goes around the remote control on purpose. It builds a `ChannelViewModel` on the running application and calls `new ChannelReorderLambda(viewModel, 1).invoke(1, 0)` to move a package, then `toggleFavorite("1")` to hide one. After each step it restarts and checks that the saved order or the hidden id shaped the package panel. That covers one direction only. A user who hides or moves a package can also undo it, and the saved state has to follow. No test checks that today.

The order checks have a flaw. In `movedAndHiddenPackagesStaySoAfterARestart` the assertion is `screen.indexOf("Family (2)") < screen.indexOf("News (3)")`. If Family were missing from the screen, the left side would be -1, which is less than any real position, so the check would pass. The first test uses `screen.indexOf("Favorites (0)") < screen.indexOf("News (3)")` and backs it with a `contains` for Favorites, which covers a missing News only by chance: -1 on the right makes the comparison fail. Each place handles this differently, and the pattern only holds when someone remembers the presence checks. I want one small assertion that takes the screen and two texts. It requires both texts to be found and the first to come before the second, and it reports the whole screen on failure, as the existing `assertTrue(screen, ...)` calls do.

With that helper I can state the first test's order more fully. Today it checks that Favorites comes before News and that Family is somewhere. The server order is News then Family. The move test shows this: moving index 1 to 0 makes Family come before News. So I check Favorites before News and News before Family. This is stricter than the present line and loosens nothing. Every case the old assertion rejected is still rejected.

For example, take a screen that holds "Favorites (0)" and "News (3)" but no "Family (2)". Under the present move-test line, Family's index is -1. The comparison -1 < (position of News) is true, and the test passes. Under the helper, Family's index of -1 fails the presence part, and the test fails with the screen in the message. A screen with Family at 40 and News at 80 passes both old and new, as it should.

Next is the way back. Both new tests need the same setup as the existing one: a view model on `tv.controller.get().getApplication()` and a `Tv.pass(300)` so it can load the packages before it is used. I move those two lines into a small private helper and use it in all three tests. That keeps the wait in one place, where the reason for it can be written down once.

The first new test hides News with `toggleFavorite("1")`, as the existing test does, and then calls it again. The name says toggle, and the existing comment calls it the view model's package hiding, so a second call should probably show the package again. After a restart, News has to be back before Family. Opening it with RIGHT and OK, the same keys the other tests use from the package panel, should list "1. World News" and "3. Weather Now". This pins down that the hidden id is removed from what is saved, not only from the state in memory.

The second new test moves a package and then moves it back. I considered reversing the arguments, as in `invoke(0, 1)`. But the existing test only shows what `invoke(1, 0)` does, and the meaning of the lambda's second constructor argument is not mine to guess. With exactly two packages, moving the second one to the top is a swap, so the same call made twice restores the server order. That uses only behaviour the present test already relies on. It also assumes the view model applies the second move to the order the first one produced, which is probably so since both go through the same instance. After a restart, News must again come before Family, which checks that the saved order was overwritten and not just appended to.

Timing follows the existing test exactly. There is a pause of 300 after each call into the view model. After each restart there is an `await` for the package text and then a pause of 500, because the comment there warns that packages may appear before the saved order and hidden ids are applied. If I skipped that pause, an unhidden or reordered state could be judged on the unsaved default layout and pass for the wrong reason.

The Javadoc on the existing test says the view model's methods "are called here". After this change they are also called in the two tests after it, so I update that sentence to stay true. The class comment about one test per job of the remote control already does not fit that test, and I leave it as it is.

I expect each test to start from fresh saved data, since the existing hiding test removes News and every test begins by waiting for "News (3)". So the new tests need no cleanup of their own. The `restart` helper already clears `ChannelViewModel.cachedGroups` and logs in again if the activation screen appears, and I reuse it unchanged. No new imports are needed: the helper only uses `assertTrue`, and the other new code calls only what the file already calls.

@@ -32,7 +32,8 @@
     public void packagesLoadFavoritesFirstWithTheirChannels() {
         Tv tv = live();
         String screen = tv.screen();
-        assertTrue(screen, screen.contains("Favorites (0)") && screen.indexOf("Favorites (0)") < screen.indexOf("News (3)") && screen.contains("Family (2)"));
+        assertBefore(screen, "Favorites (0)", "News (3)");
+        assertBefore(screen, "News (3)", "Family (2)");
         tv.keys(RIGHT, RIGHT, OK).await("1. Cartoon Time").await("2. Nature Channel");
         // Mobile mode: the package panel's Back button (the second Back on screen), tapped, takes the user home.
         assertTrue(tv.window.tap("Back", 2));
@@ -78,26 +79,54 @@
 
     /**
      * No key of the screen reaches the view model's package hiding (toggleFavorite) or its package move
-     * (ChannelReorderLambda): they are called here, and the saved order and hidden ids shape the
-     * packages after a restart.
+     * (ChannelReorderLambda): they are called here and in the two tests after it, and the saved order
+     * and hidden ids shape the packages after a restart.
      */
     @Test
     public void movedAndHiddenPackagesStaySoAfterARestart() {
         Tv tv = live();
-        ChannelViewModel viewModel = new ChannelViewModel(tv.controller.get().getApplication());
-        Tv.pass(300);
+        ChannelViewModel viewModel = viewModel(tv);
         new ChannelReorderLambda(viewModel, 1).invoke(1, 0);
         Tv.pass(300);
         // The packages may come before the saved order and hidden ids: a moment for both.
         restart(tv).await("News (3)");
         Tv.pass(500);
         String screen = tv.screen();
-        assertTrue(screen, screen.indexOf("Family (2)") < screen.indexOf("News (3)"));
+        assertBefore(screen, "Family (2)", "News (3)");
         viewModel.toggleFavorite("1");
         Tv.pass(300);
         restart(tv).await("Family (2)");
         Tv.pass(500);
         assertFalse(tv.screen(), tv.screen().contains("News ("));
+    }
+
+    /** A package hidden and then shown again is back, in its place and with its channels, after a restart. */
+    @Test
+    public void aHiddenPackageShownAgainComesBackAfterARestart() {
+        Tv tv = live();
+        ChannelViewModel viewModel = viewModel(tv);
+        viewModel.toggleFavorite("1");
+        Tv.pass(300);
+        viewModel.toggleFavorite("1");
+        Tv.pass(300);
+        restart(tv).await("News (3)");
+        Tv.pass(500);
+        assertBefore(tv.screen(), "News (3)", "Family (2)");
+        tv.keys(RIGHT, OK).await("1. World News").await("3. Weather Now");
+    }
+
+    /** With two packages, moving the second to the top twice puts the server's order back, after a restart too. */
+    @Test
+    public void aPackageMovedBackIsInItsPlaceAfterARestart() {
+        Tv tv = live();
+        ChannelViewModel viewModel = viewModel(tv);
+        new ChannelReorderLambda(viewModel, 1).invoke(1, 0);
+        Tv.pass(300);
+        new ChannelReorderLambda(viewModel, 1).invoke(1, 0);
+        Tv.pass(300);
+        restart(tv).await("News (3)");
+        Tv.pass(500);
+        assertBefore(tv.screen(), "News (3)", "Family (2)");
     }
 
     /** A restart of the program (the package cache is gone), logged in again, on the packages of live TV. */
@@ -109,4 +138,18 @@
         }
         return tv.await("Expiration :").keys(DOWN, DOWN, OK);
     }
+
+    /** A view model on the running program, given a moment to load the packages before it is used. */
+    private static ChannelViewModel viewModel(Tv tv) {
+        ChannelViewModel viewModel = new ChannelViewModel(tv.controller.get().getApplication());
+        Tv.pass(300);
+        return viewModel;
+    }
+
+    /** Fails, showing the screen, unless both texts are on it and the first comes before the second. */
+    private static void assertBefore(String screen, String first, String second) {
+        int firstAt = screen.indexOf(first);
+        int secondAt = screen.indexOf(second);
+        assertTrue(screen, firstAt >= 0 && secondAt >= 0 && firstAt < secondAt);
+    }
 }
